Every fix the location tests build claims to come from GPS, even the one stored as the network provider's last known location. So the tests cannot tell a network fix from a GPS fix except by its latitude, and nothing checks that a chosen fix keeps its provider. Nothing shows that the cached-location, accuracy and age rules treat network fixes the way they treat GPS fixes. The test helper should be able to build fixes from a chosen provider, with GPS still the default. The tests should then pin these provider cases down.

The test class builds every location through one helper, fix, which takes a latitude, an accuracy and an age. It always constructs the Location with LocationManager.GPS_PROVIDER. Longitude is fixed at -0.12, and the age moves both clocks back. For lo1 that is right, because the service listens for GPS updates and the shadow delivers GPS fixes. For lo2 it is quietly wrong. The fix stored under NETWORK_PROVIDER through setLastKnownLocation is fix(51.6, 20, 10_000), so its getProvider() answers "gps" even though it sits in the network slot.

Today the test only tells which provider won by latitude. With the GPS fix 400 s old and the network fix 10 s old, getBestLastKnownLocation must return latitude 51.6. Once GPS holds a 5 s old fix, it must return 51.5. That works as long as the two fixes have different latitudes, but it says nothing about the provider of the returned fix. If getBestLastKnownLocation looks at getProvider() of the fixes it compares, the two fixes it sees are both labelled "gps". That holds if it prefers GPS by name or tags its result. In that case the test exercises a situation the real platform never produces. A mislabelled network fix could hide a bug in exactly the rule lo2 claims to check.

The smallest way to close this is an option on the helper rather than a second helper. I give fix a four-argument form whose first argument is the provider string. The existing three-argument form stays and delegates with GPS_PROVIDER. Every call that exists today, in lo1 and in the accuracy and age checks of lo2, keeps building exactly the same GPS fix. The body moves unchanged into the four-argument form, and only new Location(LocationManager.GPS_PROVIDER) becomes new Location(provider). The helper's comment about longitude and age still holds, so it moves to the four-argument form, and the short form gets a one-line comment pointing at it.

I considered two other routes. One is to set the provider after construction with setProvider at the call sites. That would scatter the same two-step dance wherever a network fix is needed. The other is to make every caller pass a provider. That would churn every fix call in lo1 and lo2 for no gain, because those fixes really are GPS fixes. A default keeps the existing lines readable and puts the provider in front only where it matters.

In lo2 the network slot now receives fix(LocationManager.NETWORK_PROVIDER, 51.6, 20, 10_000). The two getBestLastKnownLocation calls keep their latitude checks exactly. Each now also checks the provider of the returned fix: "network" for the first pick, "gps" for the second. To avoid calling getBestLastKnownLocation twice per step, I hold the result in a local Location named best and reassign it for the second step. Under the present lines the first pick has latitude 51.6 and provider "gps". Under the new lines it has latitude 51.6 and provider "network". After the 5 s GPS fix arrives, both versions give latitude 51.5 and provider "gps". No check is loosened. The latitude assertions stand as they were and the provider assertions only add to them.

In lo1 the fixes travel through ShadowLocationManager.simulateLocation and come back as LocationChangeVo events. The test already checks that posted[0] has latitude 51.5 and posted[1] has latitude 51.51. With fixes now explicitly tied to a provider, the natural companion check is that both delivered locations still report GPS_PROVIDER. The 1.1 km fix is then pinned as the same object as the cached last location by assertSame. So this mostly documents that the delivered events carry the GPS fixes the shadow handed over, provider included. The shadow probably routes a simulated fix by its own provider. That is another reason the helper's provider must match the listener that lo1 waits for, and the default keeps it so.

The third test, lo3, repeats the rules of lo2 with fixes that really come from the network provider. It starts, as lo2 does, by setting the cached last location and granting ACCESS_COARSE_LOCATION. A network fix is cached with setLastLocation, and getLastLocation must hand back the very same object. The wrapper should not care which provider produced the cached fix. I grant the coarse permission before touching the location manager. lo2 also queries getBestLastKnownLocation only after that grant, and I would rather not depend on whether the shadow enforces location permissions on getLastKnownLocation.

Next, lo3 stores only a network fix, 10 s old at latitude 51.6, and no GPS fix at all. Robolectric gives each test a fresh application and location manager, so the GPS slot should be empty there. getBestLastKnownLocation must then return the network fix, with latitude 51.6 and provider "network". That is the plainest case of the provider choice: with one candidate it must be taken and keep its label. I deliberately avoid asserting what happens when both providers hold fixes of similar age, or when every fix is too old. lo2's comments settle neither case, and I do not want to invent a rule the utilities may not follow.

For distance, a network fix and a GPS fix at the same latitude and the fixed longitude must be 0 apart under distanceBetween. lo2 already shows that distanceBetween(null, …) gives 0 rather than throwing. The same-spot case shows that the distance rule works on coordinates and ignores the provider string. Two identical coordinate pairs should give exactly 0 under any haversine-style formula, so a zero tolerance is safe here.

The accuracy and age limits are repeated with network fixes. isAccurate must accept an accuracy of 100 and reject 100.5. getValidLocation must return null for an age of 300000 ms and keep a fix 299000 ms old. Those are the very bounds lo2 establishes for GPS fixes. For the valid case I also check that the returned fix still reports "network" and latitude 51.6. If getValidLocation copies the fix rather than returning it, the provider must survive the copy. I use assertEquals on latitude and provider instead of assertSame, because lo2 checks only the latitude there and I should not assume identity.

Two edge cases need care. First, the static cached last location in LocationWrapper probably outlives a single test within the same sandbox. lo3 therefore sets it explicitly before reading it, and never relies on what lo1 or lo2 left behind. Second, since permissions reset per test, lo3 must grant coarse location itself. lo2's first assertion shows that without a location permission getLastLocation returns null.

The comments must follow the code. The file's opening comment says that the fix helper builds each fix from a latitude, an accuracy and an age, so those three numbers drive the rules. That becomes false once a provider is part of the input. I rewrite it to name the provider and its GPS default, and to mention the third test. The class Javadoc lists Lo1 and Lo2, so it gains a Lo3 line. lo2's inline comment about a network fix 10 s old becomes accurate rather than loose, so it can stay as it is.

None of this touches production code or any name other files may use. The helper is private, both forms are private, and no new import is needed, since LocationManager and the assertion helpers are already imported. What the tests pin down afterwards is clear. A network fix stored as the network's last known location is chosen and returned as a network fix. GPS fixes delivered through the service keep their provider. The cached-location, distance, accuracy and age rules behave for network fixes exactly as they do for GPS fixes.

@@ -3,9 +3,10 @@
  * code. The first test starts the location service only once fine location is granted. It then
  * feeds fixes through the location-manager shadow and collects whatever arrives on the default
  * EventBus through onLocationChange. The second test checks the cached last location, the choice
- * between providers' last known fixes, and the distance, accuracy and age helpers. The fix helper
- * builds each fix from a latitude, an accuracy and an age, so those three numbers drive the rules
- * under test.
+ * between providers' last known fixes, and the distance, accuracy and age helpers. The third test
+ * repeats the provider choice and the accuracy and age rules with fixes that really come from the
+ * network provider. The fix helper builds each fix from a provider, a latitude, an accuracy and an
+ * age; the provider defaults to GPS, and the other three numbers drive the rules under test.
  */
 package com.nortetia.roav.location;
 
@@ -44,7 +45,8 @@
 
 /**
  * Lo1: fixes from the location shadow reach callers as LocationChangeVo, by the accuracy and
- * distance rule. Lo2: last location, distance, accuracy and age.
+ * distance rule. Lo2: last location, distance, accuracy and age. Lo3: the same rules for fixes
+ * whose provider is the network rather than GPS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -71,12 +73,21 @@
     }
 
     /**
-     * Longitude is fixed, so the distance between two fixes depends only on latitude; age moves
-     * both the wall-clock time and the elapsed-realtime nanos back, so an age of 5000 puts the fix
-     * 5 s in the past on both clocks.
+     * A GPS fix; see the form that takes a provider.
      */
     private static Location fix(double latitude, float accuracy, long age) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, accuracy, age);
+    }
+
+    /**
+     * The provider names where the fix claims to come from, so a fix stored as a provider's last
+     * known location, or simulated through the shadow, matches that provider. Longitude is fixed,
+     * so the distance between two fixes depends only on latitude; age moves both the wall-clock
+     * time and the elapsed-realtime nanos back, so an age of 5000 puts the fix 5 s in the past on
+     * both clocks.
+     */
+    private static Location fix(String provider, double latitude, float accuracy, long age) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(-0.12);
         location.setAccuracy(accuracy);
@@ -118,6 +129,9 @@
             MainLooper.idleUntil(() -> posted.size() == 2);
             assertEquals(51.5, posted.get(0).getLatitude(), 0);
             assertEquals(51.51, posted.get(1).getLatitude(), 0);
+            // Both events carry the GPS fixes the shadow delivered, provider included.
+            assertEquals(LocationManager.GPS_PROVIDER, posted.get(0).getProvider());
+            assertEquals(LocationManager.GPS_PROVIDER, posted.get(1).getProvider());
             // The last fix taken also becomes the wrapper's cached last location, as the very same
             // object.
             assertSame(posted.get(1), LocationWrapper.getLastLocation(app));
@@ -150,10 +164,14 @@
         // With a GPS fix 400 s old and a network fix 10 s old, the best last-known fix is the
         // network one; once GPS holds a 5 s old fix, GPS wins.
         system.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(51.5, 20, 400_000)); // too old
-        system.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(51.6, 20, 10_000));
-        assertEquals(51.6, LocationUtils.getBestLastKnownLocation(app).getLatitude(), 0);
+        system.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 51.6, 20, 10_000));
+        Location best = LocationUtils.getBestLastKnownLocation(app);
+        assertEquals(51.6, best.getLatitude(), 0);
+        assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
         system.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(51.5, 20, 5_000));
-        assertEquals(51.5, LocationUtils.getBestLastKnownLocation(app).getLatitude(), 0);
+        best = LocationUtils.getBestLastKnownLocation(app);
+        assertEquals(51.5, best.getLatitude(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, best.getProvider());
 
         // One degree of latitude at the equator must come out as 111319.4908 m, matched with zero
         // tolerance.
@@ -168,4 +186,33 @@
         assertNull(LocationUtils.getValidLocation(fix(0, 1, 300_000)));
         assertEquals(51.5, LocationUtils.getValidLocation(fix(51.5, 1, 299_000)).getLatitude(), 0);
     }
+
+    @Test
+    public void lo3_networkFixesFollowTheSameRules() {
+        // The cached last location does not care which provider produced it: with coarse location
+        // granted, a network fix comes back as the very same object.
+        Location cached = fix(LocationManager.NETWORK_PROVIDER, 51.6, 10, 0);
+        LocationWrapper.setLastLocation(cached);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertSame(cached, LocationWrapper.getLastLocation(app));
+
+        // With no GPS fix at all, the network's last known fix is the best one, provider and all.
+        ShadowLocationManager system = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+        system.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 51.6, 20, 10_000));
+        Location best = LocationUtils.getBestLastKnownLocation(app);
+        assertEquals(51.6, best.getLatitude(), 0);
+        assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
+
+        // Distance looks at coordinates only: a network fix and a GPS fix on the same spot are
+        // 0 m apart.
+        assertEquals(0, LocationUtils.distanceBetween(fix(LocationManager.NETWORK_PROVIDER, 51.5, 20, 0), fix(51.5, 10, 0)), 0);
+        // The inclusive 100 m accuracy limit holds for network fixes as well.
+        assertTrue(LocationUtils.isAccurate(fix(LocationManager.NETWORK_PROVIDER, 0, 100, 0)));
+        assertFalse(LocationUtils.isAccurate(fix(LocationManager.NETWORK_PROVIDER, 0, 100.5f, 0)));
+        // So does the age cut-off, and a valid network fix keeps its provider.
+        assertNull(LocationUtils.getValidLocation(fix(LocationManager.NETWORK_PROVIDER, 0, 1, 300_000)));
+        Location valid = LocationUtils.getValidLocation(fix(LocationManager.NETWORK_PROVIDER, 51.6, 1, 299_000));
+        assertEquals(51.6, valid.getLatitude(), 0);
+        assertEquals(LocationManager.NETWORK_PROVIDER, valid.getProvider());
+    }
 }
